The coupon picker always puts a "not use coupon" entry at the top of the list. Some order flows should require the customer to pick a real coupon on this screen, and there the entry is only a way to back out with empty values. Callers should be able to ask, when they launch the picker, for a list with only real coupons. Tapping any row must then select that coupon. Callers that do not ask must see exactly today's behaviour, with the entry present and returning empty values.

The picker builds its list in resultCouponList. It creates a CouponBean named with the not_use_coupon string, flags it "not_selelct" and inserts it at index 0 of the list the presenter hands over. It stores that same list in canUseList and gives it to the adapter. The click listener in initView depends on that layout. Position 0 always counts as "no coupon" and writes empty strings for every result extra before finishing. Every other position is read straight out of canUseList. There is no way to turn the entry off. A caller whose flow should not offer "no coupon" on this screen has to accept that the user can always tap it and come back with blank values.

The activity is launched by intent from the place-order screens. They already pass orderId and businessId as extras, and initView reads them. The natural place for the choice is one more intent extra, read in initView next to the other two. It should be an optional boolean that defaults to true. Neither existing caller sets it, so both keep getting the placeholder and the same empty-string result for position 0. Only a caller that passes false sees a difference.

I want other code to be able to refer to the extra's key without retyping the literal. So I declare it as a public static final String, EXTRA_SHOW_NOT_USE_COUPON, with the value "showNotUseCoupon", and I document it with a short comment. The key is public because launching code sets it. The value it reads goes into a private boolean field, showNotUseCoupon. It is set once in initView, because the launching intent does not change during the activity's life and the other extras are read once there as well.

resultCouponList then wraps the creation and insertion of the placeholder in a check of that field. When the field is true the method does exactly what it does today. When it is false the presenter's list goes to canUseList and to the adapter untouched. Either way the adapter and canUseList are given the very same list object, so adapter positions and list indices still match one for one. That is the property the click handler has always relied on, and it holds with or without the placeholder.

The click handler's first branch changes from position == 0 to showNotUseCoupon && position == 0. With the entry turned off, position 0 is a real coupon. It has to fall through to the else branch, which records couponName, couponId, couponKind, doubleDiscount and hasOrderActivity and calls mPresenter.getWriteOffPrice(orderId, bean.getCouponId()). The else branch itself needs no other change, because canUseList.get(position) already returns the right bean in both layouts.

I considered a different approach. The placeholder could always be inserted and just skipped in the adapter, or an offset could be kept and subtracted from each position. Both would make the adapter's data and canUseList drift apart. Every future reader of the click handler would then have to remember to convert indices. Not inserting the entry at all keeps one list and one indexing rule. The extra lives on the intent and not in a setter, because an Activity is built by the framework and the intent is the only channel the callers already use.

Here is an example with the presenter returning two coupons, A and B, and no extra passed. Today and afterwards alike, the adapter holds the placeholder, A and B at positions 0, 1 and 2. Tapping position 0 writes couponId, couponName, verificationAmt, payAmt, couponKind, doubleDiscount and hasOrderActivity as "" and finishes with RESULT_OK. Tapping position 1 asks for the write-off price of A. With the extra set to false, the adapter holds only A and B at positions 0 and 1. Tapping position 0 now stores A's fields and asks for A's write-off price. writeOffSuccess finishes with A's id, name and the two int amounts. Tapping position 1 does the same for B.

The empty case needs a thought. If the presenter returns no coupons and the entry is off, the adapter gets an empty list and nothing can be tapped. The user leaves with the back button. The activity sets no result on that path, so the caller probably receives a cancelled result with no coupon extras, which is the honest answer when nothing could be chosen. I do not want to invent an automatic "no coupon" result here. That would quietly bring back the very option the caller asked to hide.

layoutIds still lists R.layout.rv_item_coupon_notused. The adapter probably picks that layout from the placeholder's flag, so with no placeholder it simply never picks it. Nothing about the adapter or the layouts needs to change. RESULTCODE, the result extras and their types stay as they are. That includes the mismatch between empty strings from the placeholder path and ints from writeOffSuccess, which only occurs when the placeholder exists and is tapped, as today.

Several comments become false and need mending. The header comment says resultCouponList always puts the entry at index 0 and that picking index 0 returns empty values. It should now mention the optional flag and say that the entry is added unless the caller turns it off. The comment above the first branch of the click handler should say that position 0 is the placeholder only when it was added. The comment in the else branch claims both lists hold the placeholder at index 0. It should instead say that the adapter and canUseList are the same list, with or without the placeholder. The comment in resultCouponList needs the same qualification.

A test should pin down four things. Launching without the extra must still show the placeholder first and return empty strings when it is tapped. Launching with false must give the adapter exactly the presenter's list, unchanged in size. Tapping position 0 in that mode must call getWriteOffPrice with the first real coupon's id. An empty presenter list with false must leave the adapter empty without throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists the coupons usable for an order and returns the user's choice to the caller through the
- * launching intent, which is reused as the result. initView reads orderId and businessId, attaches
- * the adapter and asks the presenter for coupons. resultCouponList then puts a "not use coupon"
- * entry at index 0. Picking index 0 returns empty values at once. Picking a real coupon stores its
+ * launching intent, which is reused as the result. initView reads orderId, businessId and the
+ * optional showNotUseCoupon flag (default true), attaches the adapter and asks the presenter for
+ * coupons. resultCouponList then puts a "not use coupon" entry at index 0 unless the caller turned
+ * it off. Picking that entry returns empty values at once. Picking a real coupon stores its
  * fields and asks the presenter for the write-off price, after which writeOffSuccess adds the
  * amounts and finishes.
  */
@@ -32,6 +33,16 @@
     private RecyclerView mRecyclerUselist;
     private CanUseCouponAdapter adapter;
     private static final int RESULTCODE = 200;
+    /**
+     * Optional boolean extra of the launching intent. When false, the list offers only real
+     * coupons and every row selects a coupon. Defaults to true, which keeps the "not use coupon"
+     * entry at index 0.
+     */
+    public static final String EXTRA_SHOW_NOT_USE_COUPON = "showNotUseCoupon";
+    /**
+     * Whether resultCouponList inserts the "not use coupon" entry at index 0.
+     */
+    private boolean showNotUseCoupon;
     /**
      * Fields of the last clicked coupon, held between the click and writeOffSuccess, which
      * receives only the amounts.
@@ -64,6 +75,7 @@
         intent = getIntent();
         final String orderId = intent.getStringExtra("orderId");
         final String businessId = intent.getStringExtra("businessId");
+        showNotUseCoupon = intent.getBooleanExtra(EXTRA_SHOW_NOT_USE_COUPON, true);
         mRecyclerUselist = (RecyclerView) findViewById(R.id.recycler_uselist);
         adapter = new CanUseCouponAdapter(this, layoutIds);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -72,10 +84,11 @@
         adapter.setClick(new BaseRecycleViewAdapter.RecyclerViewOnItemClickListener() {
             @Override
             public void onItemClickListener(View view, int position) {
-                // Index 0 is the placeholder added by resultCouponList, so this branch clears
-                // every coupon extra. Here the amounts are empty strings, whereas writeOffSuccess
-                // stores them as ints.
-                if (position == 0) {
+                // When enabled, index 0 is the placeholder added by resultCouponList, so this
+                // branch clears every coupon extra. Here the amounts are empty strings, whereas
+                // writeOffSuccess stores them as ints. Without the placeholder, index 0 is a
+                // real coupon and falls through to the else branch.
+                if (showNotUseCoupon && position == 0) {
                     intent.putExtra("couponId", "");
                     intent.putExtra("couponName", "");
                     intent.putExtra("verificationAmt", "");
@@ -86,8 +99,8 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
-                    // Adapter positions line up with canUseList because both hold the placeholder
-                    // at index 0.
+                    // Adapter positions line up with canUseList because the adapter is given that
+                    // same list, with or without the placeholder at index 0.
                     CouponBean bean = canUseList.get(position);
                     couponName = bean.getCouponName();
                     couponId = bean.getCouponId();
@@ -138,12 +151,15 @@
 
     @Override
     public void resultCouponList(List<CouponBean> canUseList) {
-        // The placeholder is inserted into the presenter's list itself, shifting every real coupon
-        // one index up. The click handler relies on that shift.
-        CouponBean bean = new CouponBean();
-        bean.setCouponName(getString(R.string.not_use_coupon));
-        bean.setFlag("not_selelct");
-        canUseList.add(0, bean);
+        // Unless the caller turned it off, the placeholder is inserted into the presenter's list
+        // itself, shifting every real coupon one index up. The click handler relies on the
+        // adapter and canUseList being the same list, so positions match either way.
+        if (showNotUseCoupon) {
+            CouponBean bean = new CouponBean();
+            bean.setCouponName(getString(R.string.not_use_coupon));
+            bean.setFlag("not_selelct");
+            canUseList.add(0, bean);
+        }
         this.canUseList = canUseList;
         adapter.setData(canUseList);
         adapter.notifyDataSetChanged();
